The settings tests only cover turning auto check-in off. Nothing checks that a user who turns it back on gets that choice stored and still sees it after the next start, so a setting stuck at off would go unnoticed. Please cover that direction too.

As the opening comment describes them, the tests see auto check-in turned on when the sheet first opens, then check that unticking it reaches the preferences and survives a process restart. The way back is missing. A click handler that always stored false, or one that only reacted to unticking, would satisfy everything that comment lists, while a user who changed their mind would lose auto check-in for good.

I add a separate case rather than lengthen the unticking one, so a failure names the direction that broke. It clicks the same box twice on one open sheet and restarts once at the end. Restarting between the clicks as well would mix in the reading of a stored false, which the comment already gives to the unticking check, and would hide a handler that works only for the first click on a sheet.

The danger is a test that passes because nothing happened: on is the starting state, so if neither click did anything, the box would still be ticked after the restart. I therefore assert that false is stored after the first click, reading with a default of true, so a missing key fails. After the second click I read with a default of false, so only a stored true passes. This does require the sheet to write true explicitly instead of dropping the key; it probably does, and I think that is the right thing to pin down for an explicit choice.

Take a handler that writes false on every click. The unticking check is content with it. In the new case the first read gives false as expected, but the read after the second click also gives false, and the assertion fails there. With a handler that stores the box's state, the two reads give false and then true, and the reopened sheet has to show a ticked box. The opening comment has to mention the new direction as well, since it spells out what is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings sheet reached from the main screen. It checks that the sheet shows the
  * expected code and event texts, the server address and auto check-in turned on. It checks that
- * unticking auto check-in is written to the preferences and still read after a process restart. It
+ * unticking auto check-in is written to the preferences and still read after a process restart, and
+ * that the same holds for ticking it again after it was turned off on the same sheet. It
  * checks that logging out returns to the login screen with the stored tickets, events and code
  * removed. Each test logs in, then openSettings presses the settings button and waits for the
  * "settings" child fragment's view.
@@ -75,6 +76,25 @@
     }
 
     @Test
+    fun autoCheckinTurnedBackOnIsStoredAndReadAtTheNextStart() {
+        val box = logIn().openSettings().autoCheckin()
+        box.performClick()
+        idle()
+        // Off has to be stored first, or a box that ignores clicks would still look turned on.
+        assertFalse(prefs.getBoolean("autocheckin", true))
+
+        box.performClick()
+        idle()
+        // The default of false makes this fail unless true was actually written.
+        assertTrue(prefs.getBoolean("autocheckin", false))
+
+        val sheet = restartProcess().openSettings()
+
+        assertTrue(sheet.autoCheckin().isChecked)
+        assertTrue(prefs.getBoolean("autocheckin", false))
+    }
+
+    @Test
     fun logoutOpensTheLoginScreenWithNothingStored() {
         val activity = logIn()
         // Six stored tickets before logout make the empty table afterwards a real change.
